An EDIINT CEM request or response is tagged inbound or outbound purely by the receiver party set on the message. When the receiver routing id belongs to a different party, the tag can have the wrong direction, so the document is handled as if it were going the other way. The party that the routing id belongs to should decide, and the message's receiver party should count only when that gives nothing. Messages of other content types should cost no lookup. A failed lookup should show up as a warning, and debug output should name the deciding party and cope with a missing receiver.

The direction is settled at the top of doAction by one test: localReceiver is true when message.getReceiverParty() is a HostedParty. That flag then picks between the inbound and outbound name for both requests and responses. The receiver routing id has no part in it, so whatever party is set on the message has the only say.

The class already holds the better answer. getReceiver asks the party manager for the party behind the receiver routing id and prefers it over the message's receiver party when the two have different ids. Its own comment says as much. The flag simply does not use it, so the rule is written down but has no effect on the tag.

Take a CEM request whose receiver party is a remote partner with id 7, while its receiver routing id belongs to a hosted party with id 3. Under the present lines the instanceof test sees party 7, localReceiver is false and docType becomes ediint.cem.OutboundRequest. With the routed party deciding, getReceiver returns party 3, which is hosted, and docType becomes ediint.cem.InboundRequest. The document class stays EDIINT-CEM-Request in both cases, because that line does not look at the direction.

The opposite mismatch changes too: a hosted party on the message with a routing id that belongs to a remote partner goes from an inbound tag to an outbound one. That is a visible change for anything acting on these tags, and it is the change I want. For a response with no routing id and a hosted receiver party, the result is ediint.cem.InboundResponse before and after, since getReceiver falls back to the party on the message.

I could put the lookup straight into the place where localReceiver is computed today, but that is ahead of the content type check. Every message passing through the action would then pay for a party lookup, although only application/ediint-cert-exchange+xml content ever needs the answer. So I resolve the receiver just inside that check. Other messages then do not even have their receiver read here.

Calling getReceiver for real exposes a weakness in it. It compares receiver.getId() with the id of the routed party without considering that the message may have no receiver party. Today's instanceof test quietly treats a null receiver as not hosted, so a bare switch to getReceiver would turn a working case into a NullPointerException whenever the routing id does resolve. I guard the comparison, and in that case the routed party is returned. If neither source gives a party, the method returns null and the tag is outbound, just as a null receiver gives now.

The other weakness is the empty catch block for PartyManagerException. As long as the result steers nothing, swallowing the failure does no harm. Once it steers the tag, a party manager that cannot answer would silently push the decision back to the receiver party on the message, and a wrong direction would be very hard to explain afterwards. I log it as a warning with the core id of the message and the exception, then fall back. Throwing an ActionException would be the stricter choice, but the existing comment states that a failed lookup falls back, and stopping a message that could well be tagged correctly seems worse.

A lookup that works but finds nobody is a milder matter. An unknown routing id may be quite normal in some setups, so a debug line is enough there. To keep these outcomes apart I move the lookup into getRoutedParty, which returns null for no routing id, no match or a failure. getReceiver is then left with only the preference between two parties, which makes it short enough to check by reading.

The hosted test is now needed for the request tag, the response tag and the debug text. I give it one small method, isLocalReceiver, rather than repeat the instanceof or carry a boolean beside the party it was derived from. The explanation of what a hosted receiver means moves there as well, so the rule and its comment stay together.

The debug output has to follow the decision, otherwise it would mislead. The present message prints local or remote from the flag and then the name of message.getReceiverParty(). With a routed party deciding, that could announce a local receiver and name the remote partner. It also dereferences the receiver party directly, so with debug logging on, a message without one fails with a NullPointerException while the same message passes with debug off.

describeReceiver takes care of both. In the ordinary case it gives the same wording as now, for instance local receiver followed by the party name. If the message names a different party, it adds that party in parentheses, and if the message has none it says so. With no party at all it returns no known receiver. I use it in the line that reports the identified type as well, since that is where someone checking a tag would look first and where the deciding party is most useful.

I compare ids there rather than object references. getReceiver itself treats equal ids as the same party, and a party fetched through the manager may well be a different instance from the one on the message. Comparing references could therefore report a disagreement that does not exist.

Outside the class little should need to move. CollaborationManagerStarter creates the action with its no-argument constructor and checks for its type, and TreeScan only uses the class name; none of that is affected. The four tag names are also unchanged. The actions that process inbound requests and responses probably act on the tags, so I still have to check whether they look at the message's receiver party again for their own work, because they may now receive documents they did not get before. The class comment should state which party decides, since rule authors would rely on it.

A test should pin down the mismatch in both directions for requests and responses, and the fallback with no routing id, with an unknown one and with a PartyManagerException, the last also giving a warning. It should cover a message without a receiver party, once with a routing id that resolves to a hosted party, expecting an inbound tag, and once with nothing at all, expecting an outbound tag, both with debug logging on. Finally it should confirm that a message of another content type never reaches the party manager.

@@ -37,6 +37,10 @@
  *      <li>ediint.cem.InboundResponse</li>
  *      <li>ediint.cem.OutboundResponse</li> 
  *      </ul>
+ * A document is inbound when the party that receives it is hosted on this node,
+ * and outbound otherwise. The receiving party is the one that the receiver
+ * routing id of the message belongs to. The receiver party set on the message
+ * counts only if there is no routing id or no party can be found for it.
  * </p>
  * @see com.elronor.ediintmsg.cem.actions.ProcessInboundCemRequestAction
  * @see com.elronor.ediintmsg.cem.actions.ProcessInboundCemResponseAction
@@ -53,20 +57,19 @@
 	protected MessageContext[] doAction(MessageContext context)
 	  throws ActionException {
 		Message message = context.getMessage();
-		// A hosted receiver means this node receives the document, so the tag is Inbound; any
-		// other receiver gives Outbound.
-		boolean localReceiver = (message.getReceiverParty()
-		  instanceof HostedParty);
 		
 		// Parse the document
 		if ("application/ediint-cert-exchange+xml"
 		  .equalsIgnoreCase(message.getContentMimeType())) {		  	
+			// The party that the message is routed to decides between Inbound and Outbound. It is
+			// resolved only here, so that messages of other content types cost no party lookup.
+			Party receiver = getReceiver(message);
+			
 			if (logger.isDebugEnabled()) {
 				logger.debug("Identifying EDIINT CEM document type for " +
 				  "message with coreId=" + message.getCoreId() + "and " + 
 				  "messageId=" + message.getCurrentMessageId() + " with " +
-				  ((localReceiver) ? "local" : "remote") + " receiver " +
-				  message.getReceiverParty().getPartyName());
+				  describeReceiver(message, receiver));
 			}
 			
 			try {
@@ -80,14 +83,14 @@
 				// If it is a CEM Request document, tag it as a request
 				if (cemDoc instanceof EdiintCemRequestDoc) {
 					message.setDocumentClass("EDIINT-CEM-Request");
-					docType = (localReceiver) ? "ediint.cem.InboundRequest" :
+					docType = isLocalReceiver(receiver) ? "ediint.cem.InboundRequest" :
 												 "ediint.cem.OutboundRequest";
 				}
 				
 				// If it is a CEM Response document, tag it as a response
 				else if (cemDoc instanceof EdiintCemResponseDoc) {
 					message.setDocumentClass("EDIINT-CEM-Response");
-					docType = (localReceiver) ? "ediint.cem.InboundResponse" :
+					docType = isLocalReceiver(receiver) ? "ediint.cem.InboundResponse" :
 												"ediint.cem.OutboundResponse";
 				}
 				
@@ -111,7 +114,8 @@
 						logger.debug("Identified " + docType + " for " +
 						  "message with coreId=" + message.getCoreId() + ", " +
 						  "messageId=" + message.getCurrentMessageId() + ", " +
-						  "documentClass=" + message.getDocumentClass());
+						  "documentClass=" + message.getDocumentClass() + ", " +
+						  describeReceiver(message, receiver));
 					}												
 				}
 
@@ -172,30 +176,85 @@
 	}	
 	
 	/**
-	 * Prefers the party found by the receiver routing id. Falls back to the message's receiver
-	 * party when there is no routing id, the lookup fails or finds nothing, or it finds that same
-	 * party.
+	 * Returns the party that decides the direction of the message. Prefers the party found by the
+	 * receiver routing id. Falls back to the message's receiver party when there is no routing id,
+	 * the lookup fails or finds nothing, or it finds that same party. Returns null only if the
+	 * message has no receiver party and the routing id gives none either.
 	 */
 	private Party getReceiver(Message message) {
 		Party receiver = message.getReceiverParty();
-		Party routeToParty = null;
-		RoutingId routingId = message.getReceiverRoutingId();
-		
-		if (routingId != null) {
-			try {
-				routeToParty = PartyManagerFactory.getPartyManager().getPartyByRoutingId(routingId);
-			} catch (PartyManagerException e) {
-				// Ignored; falls back to the message's receiver party
-			}
-		}
+		Party routeToParty = getRoutedParty(message);
 		
 		if (routeToParty == null) {
 			return receiver;
-		} else if (receiver.getId().equals(routeToParty.getId())) {
+		} else if (receiver != null && receiver.getId().equals(routeToParty.getId())) {
 			return receiver;
 		} else {
 			return routeToParty;
 		}
 	} //getReceiver
+	
+	/**
+	 * Looks up the party that the receiver routing id of the message belongs to. Returns null when
+	 * there is no routing id, when no party has it, or when the lookup fails. None of these stops
+	 * the identification, because the receiver party set on the message can still decide.
+	 */
+	private Party getRoutedParty(Message message) {
+		RoutingId routingId = message.getReceiverRoutingId();
+		if (routingId == null) {
+			return null;
+		}
+		
+		Party routeToParty = null;
+		try {
+			routeToParty = PartyManagerFactory.getPartyManager().getPartyByRoutingId(routingId);
+			if (routeToParty == null && logger.isDebugEnabled()) {
+				logger.debug("No party found for receiver routing id " +
+				  routingId + " of message " + message.getCoreId() + ", " +
+				  "using the receiver party of the message");
+			}
+		} catch (PartyManagerException e) {
+			// The fallback may give another direction than the routing id would have given, so
+			// it must leave a trace in the log.
+			logger.warn("Could not look up receiver routing id " +
+			  routingId + " of message " + message.getCoreId() + ", " +
+			  "using the receiver party of the message", e);
+		}
+		return routeToParty;
+	} //getRoutedParty
+	
+	/**
+	 * Tells whether this node receives the document. A hosted receiver means that it does, so the
+	 * tag is Inbound; any other receiver, or none at all, gives Outbound.
+	 */
+	private boolean isLocalReceiver(Party receiver) {
+		return (receiver instanceof HostedParty);
+	} //isLocalReceiver
+	
+	/**
+	 * Describes the party that decides the direction, for debug output. If it is not the receiver
+	 * party set on the message, the description says so, to make the chosen tag traceable.
+	 */
+	private String describeReceiver(Message message, Party receiver) {
+		if (receiver == null) {
+			return "no known receiver";
+		}
+		
+		String description =
+		  (isLocalReceiver(receiver) ? "local" : "remote") + " receiver " +
+		  receiver.getPartyName();
+		
+		// Parties are compared by id, as in getReceiver, because the lookup may return another
+		// instance of the same party.
+		Party messageParty = message.getReceiverParty();
+		if (messageParty == null) {
+			description += " (found by routing id, message has no " +
+			  "receiver party)";
+		} else if (!messageParty.getId().equals(receiver.getId())) {
+			description += " (found by routing id, receiver party of " +
+			  "message is " + messageParty.getPartyName() + ")";
+		}
+		return description;
+	} //describeReceiver
 
 }
